The withdraw prompt reports its display event again whenever the system rebuilds the screen, for example after a configuration change or when it is restored after process death. One opening should count as one display, otherwise the display figures come out too high.

When onCreate runs, it takes the coin count from the intent and then builds and sends the display event unconditionally. Android calls onCreate not only when the prompt is opened but also when it rebuilds an existing instance: after a font scale, locale or dark mode change the manifest does not absorb, or when the user returns to a task whose process was killed. Each rebuild therefore sends another display event for a prompt the user opened once. The base class name suggests orientation is dealt with there, which would probably rule out rotation as a trigger, but not the others.

The framework already tells the two cases apart. On a fresh launch savedInstanceState is null; on a rebuild it is the bundle from the earlier instance. Testing that is enough. A boolean field would not work, because the rebuilt activity is a new object and the field would start out false again. A static flag would survive a configuration change but would also silence the next real opening, and would be lost with the process. Writing my own key into the bundle adds nothing, since its mere presence is the answer.

Take a prompt opened with 50 coins. On the first creation the bundle is null, and one event with 50 goes out, both today and afterwards. If the font scale then changes and the activity is rebuilt, the present code sends a second event with 50; with the check it sends none. Closing the prompt and opening it again gives a null bundle, so that is still counted as a new display.

Only the report belongs under the condition. Reading the coin extra has to stay above it, because the rebuilt instance starts with an empty field and still needs the count. The button wiring below must also run every time. The event keeps its parameters and their order. A test should launch the screen, recreate it, and expect exactly one display event while both buttons still respond. The header comment needs to state the narrower condition.

@@ -1,6 +1,7 @@
 /*
  * Full-screen prompt about withdrawing coins. open() launches it and passes the coin count as an
- * intent extra, while onCreate reads that count back and reports a display event. The close button
+ * intent extra, while onCreate reads that count back and, unless the screen is being recreated,
+ * reports a display event. The close button
  * ends the screen. The action button reports a second event with the withdraw amount, finishes the
  * screen and then asks RewardFlowHub for the wallet dialog. Both the launch and the finish run
  * without transition animation.
@@ -106,11 +107,17 @@
         if (intent != null) {
             coin = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), coin);
         }
-        ReportEvent request = ReportEvent.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String eventValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-        wymuvprfb0(true, 0.1760908834586581);
-        request.params(eventKey, eventValue).params(StringDecoder.decode(new byte[]{}, new byte[]{}), coin).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
+        // A non-null state means the system is rebuilding a prompt that was already reported, so
+        // only a fresh launch counts as a display.
+        if (savedInstanceState == null) {
+            ReportEvent request = ReportEvent.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String eventValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+            wymuvprfb0(true, 0.1760908834586581);
+            request.params(eventKey, eventValue).params(StringDecoder.decode(new byte[]{}, new byte[]{}), coin)
+                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .send();
+        }
         sanypuybg0(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Both buttons are wired through ClickRateLimiter rather than plain listeners.
         ClickRateLimiter.setClickEvent(findViewById(R.id.iv_close), this::finish);
